The DS1 voice end point handles its parent connection in two different ways. The add validation always reloads the parent from storage, which discards a type-16 connection the caller has just supplied. Setting the index takes whatever parent it has, loaded or supplied, and never checks its connection type. As a result, a valid new parent can be rejected because of the stored copy, and an end point can take the second end-point index of a connection that is not type 16. Both steps should use the same parent, and both should apply the same type-16 rule.

This end point belongs only under a type-16 voice connection, and it takes that connection's second end-point index as its own. There are two ways for it to get its parent. It can receive one, through setParent or the two-argument constructor. Or it can fetch one with loadParent. Today setIndex and loadOtherEndPt make different choices between these two.

setIndex calls loadParent only when voiceConn is null. Otherwise it uses the connection it already holds. It then copies the parent's handle and its getEndPointTwoIndex value into the data. It never looks at the connection type. That means the type-16 rule protects this path only when the parent came through setParent, which tests the type before assigning. A parent from the constructor is never checked, and neither is one that loadParent fetches here.

loadOtherEndPt, which addValidate runs first, calls loadParent without any condition. The connection the caller handed over is therefore replaced by the stored one. The switch that follows then rejects anything that is not type 16 with the trace "connection type does not match with end point" and CS_INVALID_DATA. So addValidate checks a different object from the one the caller meant. If the caller passed a type-16 connection through setParent, and the stored copy is still of another type or holds older values, the add fails, or it validates against stale data.

The program seems to rely on the supplied parent. One converter sets the parent with setParent, passing the connection data it is working on, and other paths call setIndex on end points that have no parent yet. That suggests callers expect a supplied parent to be used as it is, and a missing one to be fetched. setIndex already follows that rule, and loadOtherEndPt does not. I want one rule that both follow: use the given parent, load one only if none was given, and in both cases reject it unless its connection type is 16.

To do that I add a private helper, resolveParent. It calls loadParent when voiceConn is null, and then applies isValidConnType. On a mismatch it writes the same trace text loadOtherEndPt writes today, "connection type does not match with end point", and throws CS_INVALID_DATA. Reusing that text means a rejection from loadOtherEndPt still produces the same log line and the same exception code.

I considered a different fix: make setIndex always reload, the same way loadOtherEndPt does. That would make them consistent, but in the wrong direction. It would also throw away the parent a caller set on purpose, and setParent would then have no effect on the stored index. I also considered leaving loadOtherEndPt as it is and only adding a type check to setIndex. That closes one gap and leaves the other. addValidate would still validate the stored connection rather than the one the caller supplied.

With the helper in place, loadOtherEndPt no longer needs its switch. After resolveParent returns, the type can only be 16, so the default branch could never run. I replace the switch with a direct construction of the "SubVoicePots_EndPoint" filter. The rest of the method stays as it is: the listChildren call, the size-zero and size-one branches, and the CS_OPER_ERROR for more than one sibling.

In setIndex, the null check and the loadParent call are replaced by a call to resolveParent. The two assignments after it stay the same. Its comment has to say that the parent is now rejected unless it is type 16. The class header also has to change. It currently says the end point loads its parent before an add, and that only setParent and checkEndPointType throw for a wrong type. Neither statement holds any more. The comment in addValidate says loadOtherEndPt "loads the parent". It now resolves the parent instead, loading it only when none is set. The rest of that comment stays true: a non-16 type still throws there, so the later type test always holds.

checkEndPointType and setParent stay as they are. setParent still checks before it assigns, so a rejected connection leaves the previous voiceConn in place. checkEndPointType in addValidate now reads the same object that loadOtherEndPt resolved. That is the intended pairing, and the check is now redundant but harmless.

Here is the first example. An end point is built with the two-argument constructor, and the connection it gets has connection type 12. Today setIndex sees a non-null voiceConn, sets the parent handle to that connection's handle, and sets the end point index to that connection's end-point-two value, with no error. With the new code, resolveParent skips loading, sees that 12 is not 16, writes the trace, and throws CS_INVALID_DATA. The data keeps its previous parent handle and index.

Here is the second example. A caller passes a connection of type 16 to setParent, and the copy in storage still has another type. Today addValidate reloads the stored connection, the switch falls to default, and the add fails with CS_INVALID_DATA. With the new code, voiceConn is kept, resolveParent accepts type 16, and the "SubVoicePots_EndPoint" children of that connection are listed as before. When no parent was supplied, as for end points built from entity data alone, both versions load the stored parent. They then accept or reject on the same condition, so those callers see no difference.

There are two edge cases. An end point that has already gone through addValidate keeps the parent resolved there, so a later setIndex uses that same connection without reloading it. Before, it also used the reloaded one, so that does not change. Second, if loadParent leaves voiceConn null, setIndex and loadOtherEndPt already fail when they read it, and that is still true. I am not adding a guard for it here.

The caller-visible change is that setIndex can now throw CS_INVALID_DATA for a parent that is not type 16. I expect this is harmless. The converter that calls setIndex probably sets a type-16 parent first, or works on connections that are already stored as type 16. Still, that path needs to be checked against the conversion flow.

Tests should cover the following. setIndex with a constructor-supplied parent of a type other than 16 throws and leaves the index unchanged. setIndex with a type-16 parent copies that parent's end-point-two value. addValidate after setParent with a type-16 connection lists children of that connection and does not reload it. addValidate with no parent still loads one and rejects a non-16 type with the existing message. More than one POTS sibling still produces CS_OPER_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Voice end point accepted only under a connection of type 16, where it holds the connection's
- * second end-point index. Before an add, it loads its parent connection and at most one sibling
- * end point found with the "SubVoicePots_EndPoint" filter. setParent and checkEndPointType throw
+ * second end-point index. Its parent connection is the one given through the constructor or
+ * setParent, and is loaded only when none was given; either way its type is checked before it is
+ * used. Before an add, it also loads at most one sibling end point found with the
+ * "SubVoicePots_EndPoint" filter. setParent, setIndex and checkEndPointType throw
  * CS_INVALID_DATA when the connection type is not 16. add, modify and delete hand this object to
  * the matching Action overload.
  */
@@ -33,13 +35,12 @@
    }
 
    public void setIndex(CSBLOper oper) throws ZMSException, Exception {
-      // The parent is loaded only when voiceConn is unset. Its handle becomes this end point's
-      // parent handle, and its second end-point index becomes this end point's index.
+      // The parent is loaded only when voiceConn is unset, and is rejected unless its type is 16.
+      // Its handle becomes this end point's parent handle, and its second end-point index becomes
+      // this end point's index.
       CSSubVoiceDsOneEndPointData dsOne = (CSSubVoiceDsOneEndPointData) data;
 
-      if (voiceConn == null) {
-         loadParent(oper);
-      }
+      resolveParent(oper);
       dsOne.getEntityHandle().setParentHandle(voiceConn.getEntityHandle());
       dsOne.setEndPointIndex(voiceConn.getEndPointTwoIndex().getCurrentValue());
 
@@ -81,9 +82,9 @@
    public void addValidate(CSBLOper oper) throws ZMSException, Exception {
       StringBuffer stBuf = new StringBuffer(200);
 
-      // Must run first, because it loads the parent that checkEndPointType reads. It also throws
-      // for any type other than 16, so the type test below always holds and only otherEndPt
-      // decides.
+      // Must run first, because it resolves the parent that checkEndPointType reads, loading it
+      // only when none was set. It also throws for any type other than 16, so the type test below
+      // always holds and only otherEndPt decides.
       loadOtherEndPt(oper);
       checkEndPointType();
 
@@ -111,18 +112,24 @@
       return (connType == 16);
    }
 
-   public void loadOtherEndPt(CSBLOper oper) throws ZMSException, Exception {
-      // find out the child interface if there is
-      loadParent(oper);
-      BaseFilter filter = null;
-      switch (voiceConn.getConnectionType().getCurrentValue()) {
-      case 16:
-         filter = new BaseFilter("SubVoicePots_EndPoint");
-         break;
-      default:
+   /**
+    * Keeps a parent given through the constructor or setParent and loads one only when none was
+    * given, then rejects it unless its connection type is 16.
+    */
+   private void resolveParent(CSBLOper oper) throws ZMSException, Exception {
+      if (voiceConn == null) {
+         loadParent(oper);
+      }
+      if (!isValidConnType(voiceConn.getConnectionType().getCurrentValue())) {
          Debug.trace("ConfigService", 1, "connection type does not match with end point");
          throw new ZMSException("CS_INVALID_DATA");
       }
+   }
+
+   public void loadOtherEndPt(CSBLOper oper) throws ZMSException, Exception {
+      // find out the child interface if there is
+      resolveParent(oper);
+      BaseFilter filter = new BaseFilter("SubVoicePots_EndPoint");
       CommonResponse rsp = oper.listChildren(voiceConn, filter);
       if (rsp.size() == 0) {
          otherEndPt = null;
